MediaItemModel stores posterUrl, imageUrl, backdropUrl, trailerUrl and detailUrl as raw strings. Any of them may be null or blank, and the class offers no way to pick the one to use. Every screen that draws a card, a header background or a trailer button has to repeat its own null and blank checks and its own fallback order. Those copies can drift apart, and blank values slip through as broken images. The item should answer these questions itself: which image goes on a card, which goes behind a header, and whether a usable trailer or detail link exists. The raw fields stay unchanged.

Today the constructor copies the five URL strings straight into public final fields. Its own comment says that only itemSource and badge are null-checked and that the other values are stored as given. Nothing else in the class reads those fields. getItemSource, equals, getDescription and hashCode deal only with the identifier, the base-class parts, the item source and the grid title wrapper. The class is a data holder that knows it has several images and a trailer, but it leaves every decision about them to whoever consumes it.

That is a real gap for a media item. A card needs one image, and the natural preference is poster, then the plain image, then the backdrop. A detail header wants the reverse: the wide backdrop first, then the plain image, then the poster. A play button should appear only when there is a trailer to play. With bare strings, each caller rewrites this logic. A caller that checks only for null also shows a blank or whitespace-only string as an image source, because nothing between the mapper and the view cleans these values.

I want the model to own these choices. The resolved values are a pure function of final fields, so I can compute them once in the constructor and keep them in private final fields. The class is immutable, so there is no staleness to worry about. Computing once also means repeated binds in a scrolling list do not trim the same strings again and again.

The core is one small static helper. It takes the candidates in preference order and returns the first one that is non-null and still non-empty after trimming. It returns the trimmed text, so surrounding whitespace is not passed on to an image loader. When no candidate qualifies, it returns null. The check works on the trimmed text's own isEmpty rather than comparing against any literal. A varargs signature lets the same helper serve the three-way image fallback and the single-value trailer and detail checks without separate methods.

On top of that helper sit the public pieces. getPrimaryImageUrl uses the poster, image, backdrop order, and getBackgroundImageUrl uses backdrop, image, poster. Both are paired with a hasImage check. getPlayableTrailerUrl and hasTrailer cover the trailer, and getDetailLink and hasDetailLink cover detailUrl. The getters are marked with the Nullable annotation from the same annotations library that already supplies NotNull to this class. That needs one more import next to the existing one and tells callers plainly that null means "nothing usable".

I considered normalising the raw fields in the constructor instead, turning blanks into null and trimming the rest. That is simpler, but it changes what existing readers of posterUrl or trailerUrl get today. Those fields are public and probably read directly in places I have not checked. Keeping the raw fields exactly as they are, and adding the resolved views beside them, means nothing that works now changes behaviour. Only code that opts into the new getters sees cleaned values.

Another option was to compute the fallback lazily on each getter call. The fields are final and the computation is cheap, so there is no benefit in deferring it. Lazy caching would also add mutable state to a class that has none today. Eager resolution keeps the class fully immutable.

Equality needs a deliberate decision. equals and hashCode leave out all the URL strings, so two items that differ only in URLs compare equal and hash alike. The resolved values derive from those URLs, so they must be left out as well, or the contract would become inconsistent. I leave equals and hashCode untouched and extend the class header comment to say that the derived image, trailer and link choices are excluded for the same reason. The header comment also gains a sentence describing the resolution, so the explanation of the class stays accurate.

For example, take posterUrl as three spaces, imageUrl null and backdropUrl "b.jpg". Today a caller that reads posterUrl and checks only for null hands "   " to its image loader and shows a broken card. After the change, getPrimaryImageUrl skips the blank poster and the null image and returns "b.jpg". getBackgroundImageUrl also returns "b.jpg", and hasImage is true. The posterUrl field itself still holds the three spaces.

As a second case, take posterUrl " p.jpg ", imageUrl "i.jpg", a null backdrop, trailerUrl as an empty string and detailUrl null. getPrimaryImageUrl returns "p.jpg" with the padding removed. getBackgroundImageUrl falls past the null backdrop to "i.jpg". getPlayableTrailerUrl returns null and hasTrailer is false, so a play button stays hidden. getDetailLink returns null and hasDetailLink is false.

The edge cases to watch are these. If all three image strings are null or blank, both image getters return null and hasImage is false, not a fallback to some blank string. When only one image exists, both getters return that same value. A trailer made only of whitespace counts as absent. The constructor order matters: the resolved fields are assigned after the raw ones from the constructor parameters, which are the same values. Nothing reads the new fields before they are set.

Existing construction sites keep compiling. The constructor signature is unchanged, and the mapper that builds these items passes the same sixteen arguments as before. The new members are additive, and the class gains no new requirements on its arguments. The description parameter is still unused and the grid title wrapper still backs getDescription. That behaviour is outside this change, and I leave it alone.

Tests should pin down the fallback order in both directions. They should show that blank and whitespace-only strings are skipped and that returned values are trimmed, and that every getter returns null with its has-check false when nothing qualifies. They should show that the raw public fields keep their original, untrimmed values. Finally, two items that differ only in their URLs must still be equal and share a hash code, which confirms that the derived values stay out of equality.

@@ -4,10 +4,17 @@
  * header, cover art, artwork, badges, review and item source. The URLs, slug, status and grid
  * title are left out, so two items that differ only in those compare equal and hash alike.
  * getDescription reads from the wrapper built around the gridTitle string.
+ *
+ * The raw URL strings are kept exactly as given. Alongside them the item resolves, once at
+ * construction, which image to show on a card, which image to show behind a header, and whether
+ * a usable trailer or detail link exists. Null and blank strings are skipped and the chosen
+ * value is trimmed. These derived choices come from the URLs, so they are left out of equals
+ * and hashCode for the same reason the URLs are.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -23,6 +30,11 @@
     public final String detailUrl;
     public final String slug;
     public final Country status;
+    // Resolved once from the raw URL strings above; each is null when nothing usable exists.
+    private final String primaryImageUrl;
+    private final String backgroundImageUrl;
+    private final String playableTrailerUrl;
+    private final String detailLink;
 
     public MediaItemModel(Identifier uid, DestinationHeader header, CoverArt cover, AbstractHolder artwork, BadgeInfoList badge, RateDomain review, SerialModel itemSource, String gridTitle, String imageUrl, String backdropUrl, String trailerUrl, String posterUrl, String detailUrl, String slug, String description, Country status) {
         super(uid, header, cover, artwork, badge, review);
@@ -40,6 +52,12 @@
         this.detailUrl = detailUrl;
         this.slug = slug;
         this.status = status;
+        // The raw strings above stay as given; the resolved choices below follow a fixed
+        // preference order so callers do not each repeat their own fallbacks.
+        this.primaryImageUrl = resolveUrl(posterUrl, imageUrl, backdropUrl);
+        this.backgroundImageUrl = resolveUrl(backdropUrl, imageUrl, posterUrl);
+        this.playableTrailerUrl = resolveUrl(trailerUrl);
+        this.detailLink = resolveUrl(detailUrl);
     }
 
     @Override
@@ -47,6 +65,29 @@
         SerialModel serialModel = this.itemSource;
         serialModel.getClass();
         return serialModel;
+    }
+
+    /**
+     * Returns the image for a card or grid cell: the poster if usable, otherwise the plain image,
+     * otherwise the backdrop. Returns null when none of them holds any text.
+     */
+    @Nullable
+    public final String getPrimaryImageUrl() {
+        return this.primaryImageUrl;
+    }
+
+    /**
+     * Returns the image for a wide header: the backdrop if usable, otherwise the plain image,
+     * otherwise the poster. Returns null when none of them holds any text.
+     */
+    @Nullable
+    public final String getBackgroundImageUrl() {
+        return this.backgroundImageUrl;
+    }
+
+    public final boolean hasImage() {
+        // Both image choices draw from the same three strings, so one check covers both.
+        return this.primaryImageUrl != null;
     }
 
     @Override
@@ -103,6 +144,30 @@
         return this.gridTitle.getDescription();
     }
 
+    /**
+     * Returns the trimmed trailer URL, or null when the trailer URL is null or blank.
+     */
+    @Nullable
+    public final String getPlayableTrailerUrl() {
+        return this.playableTrailerUrl;
+    }
+
+    public final boolean hasTrailer() {
+        return this.playableTrailerUrl != null;
+    }
+
+    /**
+     * Returns the trimmed detail URL, or null when the detail URL is null or blank.
+     */
+    @Nullable
+    public final String getDetailLink() {
+        return this.detailLink;
+    }
+
+    public final boolean hasDetailLink() {
+        return this.detailLink != null;
+    }
+
     @Override
     public final int hashCode() {
         // Mixes the same fields equals compares, using the 31-multiplier pattern. Badges
@@ -125,4 +190,21 @@
         serialModel.getClass();
         return iHashCode4 + serialModel.hashCode();
     }
+
+    /**
+     * Returns the first candidate that still holds text after trimming, trimmed, or null when
+     * every candidate is null or blank. Candidates are tried in the order given.
+     */
+    private static String resolveUrl(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
